The location manager can only answer one request at a time: every result stops the client, so a screen that follows a moving user has to keep calling getLocation and restart positioning each time. Callers should be able to call startTracking(int intervalMillis) for repeated locations through the existing callback until they call stopTracking(). Intervals under one second count as one second. An unbroken run of bad results should report failure once, and no result should arrive after stopping. Calling init again should end tracking. One-off getLocation requests must behave as they do today.

The listener decides how this class behaves. The first thing onReceiveLocation does is call mLocationClient.stop(), before it looks at the coordinates at all. That is right for a one-off request, because positioning ends as soon as there is an answer, good or bad. It also means the class has no way to follow a position. A caller that wants movement has to call getLocation again after each answer, and each of those calls has to bring the client back up.

The scan option points the same way. getMapOption hard-codes setScanSpan(500), and init applies it once. As I understand the SDK, a span below 1000 milliseconds is treated as a request for a single fix, and repeated delivery needs at least 1000. So taking the stop() call out of the listener would probably not be enough on its own. The span has to differ between the two ways of working, and it has to reach the client again when the mode changes.

I want tracking to be something a caller opts into. ZPLocationProxy constructs the manager with a context, an accuracy flag and a listener, then calls getLocation, and that sequence must keep giving it one answer per request. So the constructors and init keep their signatures, 500 stays the span for single requests, and tracking gets its own pair of public methods, startTracking and stopTracking. Results go through the same ZcmOnLocationListener, since its onSuccess already receives a BDLocation and needs nothing more.

An alternative is to loop inside the class, calling requestLocation or start from the listener after a delay. That needs a timer, a thread to run it on and a way to cancel it, all to rebuild something the SDK already does from its scan span. Another option is a second client just for tracking, but then two clients could feed one callback, and their options and lifetimes would have to be kept in step. One client with a mode flag is smaller, and the listener only has to ask which mode it is in.

The accuracy choice has to outlive init, because the options are now built more than once. Today isHight is used only as an argument to getMapOption inside init. I keep it in mIsHight, so startTracking and stopTracking build options with the accuracy the caller chose. getMapOption takes the span as a second parameter, which leaves the rest of the option building common to both modes.

When tracking starts, I stop the client, set the new options and start it, whatever state it was in. That also covers a second startTracking call with a different interval: the client restarts with the new span. A single request still waiting at that moment loses nothing that matters, because the first tracked result goes to the same callback. If the permission is missing or the client was never created, startTracking fails through callFailure(null, null), the same way getLocation does, and no flag changes.

Take interval values as an example. startTracking(5000) gives the client a span of 5000. startTracking(300) gives it 1000, because the value is raised to the minimum. Raising it seems better than rejecting it: a caller who asks for 300 clearly wants frequent updates, and passing 300 straight through would probably produce a single fix and then silence. The method comment states the rule, so nobody has to find it by experiment.

Now take two good results in a row, say latitude 39.9 and longitude 116.4, then 39.91 and 116.41, assuming the coordinate checks accept them. Under the present lines the first one stops the client and calls onSuccess, and no further scan is asked for. With tracking on, the first calls onSuccess and the client keeps running, so the second also calls onSuccess. With tracking off, the stop still comes before the coordinates are examined, just as now.

Bad results need more thought once they can repeat. callFailure sends a trace and calls onFailure, which is fine once per request. A user in a tunnel with a one second interval would cause that every second, though, and the caller learns nothing after the first. So while tracking, only the first bad result of a run is reported, and a good result ends the run. For good, bad, bad, good, bad, the callback sees success, failure, success, failure. Tracking itself carries on through the bad stretch, since a lost fix often comes back.

getLocation may also be called while tracking is running. The client is normally started by then, so the call goes to requestLocation, and the listener does not stop the client afterwards. Suppressing repeated failures could leave such a request with no answer, so startLocation clears the failing flag. The next result is then reported whether it is good or bad. Outside tracking the flag is never set to true, so single requests report every failure as they do now.

Stopping has a subtle side. A result may already be on its way when stopTracking runs, and a screen that has just stopped tracking should not get another callback. I record the stop in mTrackingStopped, and the listener returns early while it is set. Only stopTracking sets it, and only when tracking was really active, so an ordinary request never runs into this check. Calling stopTracking while nothing is tracked does nothing, and a pending single request survives it.

That flag also helps with a getLocation call made right after stopTracking. The client probably finishes stopping asynchronously, so isStarted could still return true for a moment, and requestLocation would then be sent to a client that is shutting down. startLocation therefore calls start when tracking has just been stopped, whatever isStarted says. stopTracking also puts the 500 millisecond options back, so the next single request runs with the same settings as before. A late tracked result may answer that request, which is acceptable because it is a recent position.

A second init becomes more delicate than it was. It replaces mLocationClient with a new object, and a tracking client left behind would keep scanning with nobody able to stop it. So init ends any tracking first, before the context or accuracy is replaced. When nothing is being tracked that call returns at once, so a first init is unaffected. I also move the permission condition, with its null context check, into one private method, so that getLocation and startTracking cannot drift apart on it.

Tests should pin down the mode boundary: a single request stops the client on its first result, while tracking leaves it running until stopTracking. They should also cover the 300 to 1000 adjustment, the single onFailure for a run of bad results, silence after stopTracking, and a getLocation made straight after it. Because init constructs LocationClient itself, these tests probably need a mocking tool that can intercept the constructor, or a device. The flags are plain fields, on the assumption that the calls and the SDK callbacks share the main thread, which still has to be checked for any caller that works in the background.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Baidu location SDK to fetch one location per request. init creates a LocationClient
- * with either high-accuracy or battery-saving options and registers a listener. getLocation checks
- * the location permission and then starts the client or asks it for a new fix. The listener stops
- * the client on every result and routes valid coordinates to onSuccess. All other outcomes go
- * through callFailure, which traces an event and calls onFailure.
+ * Wraps the Baidu location SDK to fetch one location per request, or to follow the position until
+ * told to stop. init creates a LocationClient with either high-accuracy or battery-saving options
+ * and registers a listener. getLocation checks the location permission and then starts the client
+ * or asks it for a new fix. startTracking keeps the client running at a given interval and
+ * stopTracking ends that. The listener stops the client on every result unless tracking is on, and
+ * routes valid coordinates to onSuccess. Other outcomes go through callFailure, which traces an
+ * event and calls onFailure; while tracking, only the first of a run of bad results does so.
  */
 package com.dortefen.client.framework.utils.location;
 
@@ -23,6 +25,15 @@
     private MyBDLocationListener mMyLocationListener;
     private Context mContext;
     private final int FAIL_INFO = 9;
+    // Scan intervals in milliseconds. The SDK needs at least one second to deliver repeatedly.
+    private static final int SINGLE_SCAN_SPAN = 500;
+    private static final int MIN_TRACKING_SPAN = 1000;
+    private boolean mIsHight = false;
+    private boolean mTracking = false;
+    // True from stopTracking until the next request; results arriving in between are dropped.
+    private boolean mTrackingStopped = false;
+    // True while tracking is in a run of bad results that has already been reported.
+    private boolean mTrackingFailing = false;
     private ZcmOnLocationListener mCallback = null;
 
     public ZcmLocationManager() {
@@ -40,14 +51,17 @@
     }
 
     public void init(Context context, boolean isHight, ZcmOnLocationListener callback) {
+        // The client is replaced below, so a tracking one must not be left running.
+        stopTracking();
         mContext = context;
+        mIsHight = isHight;
         // mCallback is also assigned if the SDK throws, so later requests report failure to it.
         try {
             SDKInitializer.initialize(mContext.getApplicationContext());
             mLocationClient = new LocationClient(mContext.getApplicationContext());
             mMyLocationListener = new MyBDLocationListener();
             mLocationClient.registerLocationListener(mMyLocationListener);
-            mLocationClient.setLocOption(getMapOption(isHight));
+            mLocationClient.setLocOption(getMapOption(isHight, SINGLE_SCAN_SPAN));
             mCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +71,9 @@
 
 
     /**
-     * 根据是否高精度定位，得到相应的地图参数
-     */
-    private LocationClientOption getMapOption(boolean isHight) {
+     * 根据是否高精度定位以及扫描间隔，得到相应的地图参数
+     */
+    private LocationClientOption getMapOption(boolean isHight, int scanSpan) {
         LocationClientOption mapOption = new LocationClientOption();
         mapOption.setIsNeedAddress(true);
         // High accuracy turns GPS on; the other mode leaves it off to save battery.
@@ -75,25 +89,71 @@
         // Coordinates come back in the bd09ll system, not raw GPS coordinates.
         mapOption.setCoorType("bd09ll");
         // 扫描间隔时间，单位毫秒
-        mapOption.setScanSpan(500);
+        mapOption.setScanSpan(scanSpan);
         return mapOption;
     }
 
     public void getLocation() {
-        // mContext is null when the no-argument constructor is used without init, and that case
-        // fails like a missing permission.
-        if (mContext != null && ZCMPermissions.isHasPermission(mContext, Permission.Group.LOCATION)) {
+        if (hasLocationPermission()) {
             startLocation();
         } else {
             callFailure(null, null);
         }
     }
 
+    /**
+     * Delivers locations to the callback about every intervalMillis until stopTracking is called.
+     * Intervals under one second are raised to one second. A run of bad results calls onFailure
+     * once, and tracking goes on. Calling this again while tracking applies the new interval.
+     */
+    public void startTracking(int intervalMillis) {
+        if (!hasLocationPermission() || mLocationClient == null) {
+            callFailure(null, null);
+            return;
+        }
+        mTracking = true;
+        mTrackingStopped = false;
+        mTrackingFailing = false;
+        int scanSpan = Math.max(intervalMillis, MIN_TRACKING_SPAN);
+        // A client that is already running is restarted so that it picks up the new interval.
+        mLocationClient.stop();
+        mLocationClient.setLocOption(getMapOption(mIsHight, scanSpan));
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends tracking; the callback gets nothing more until the next request. Does nothing when
+     * tracking is off, so a pending getLocation is still answered.
+     */
+    public void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mTrackingStopped = true;
+        mTrackingFailing = false;
+        mLocationClient.stop();
+        // Later single requests run with their usual options again.
+        mLocationClient.setLocOption(getMapOption(mIsHight, SINGLE_SCAN_SPAN));
+    }
+
+    private boolean hasLocationPermission() {
+        // mContext is null when the no-argument constructor is used without init, and that case
+        // fails like a missing permission.
+        return mContext != null
+                && ZCMPermissions.isHasPermission(mContext, Permission.Group.LOCATION);
+    }
+
     private void startLocation() {
         if (mLocationClient != null) {
+            boolean justStopped = mTrackingStopped;
+            mTrackingStopped = false;
+            // The next result answers this request, even in a run of bad tracking results.
+            mTrackingFailing = false;
             // The first request starts the client; once it is started, later requests ask it for a
-            // fresh location instead.
-            if (!mLocationClient.isStarted()) {
+            // fresh location instead. Right after stopTracking the client may still count as
+            // started, so it is started again in any case.
+            if (justStopped || !mLocationClient.isStarted()) {
                 mLocationClient.start();
             } else {
                 mLocationClient.requestLocation();
@@ -107,15 +167,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping first ends the periodic scan before the result is handled.
-            mLocationClient.stop();
+            // This result was already on its way when tracking was stopped.
+            if (mTrackingStopped) {
+                return;
+            }
+            // For a single request, stopping first ends the scan before the result is handled.
+            if (!mTracking) {
+                mLocationClient.stop();
+            }
             if (location != null
                     && ZcmLocationUtils.isLatEffective(location.getLatitude())
                     && ZcmLocationUtils.isLonEffective(location.getLongitude())) {
+                mTrackingFailing = false;
                 if (mCallback != null) {
                     mCallback.onSuccess(location);
                 }
             } else {
+                // While tracking, only the first bad result of a run is reported.
+                if (mTrackingFailing) {
+                    return;
+                }
+                mTrackingFailing = mTracking;
                 Integer errorCode = null;
                 String errorMsg = null;
                 // A null location falls through with null values, which callFailure replaces with
